The study header and its nested task, modal and group-join classes each spell out their parceled fields twice, once for writing and once for reading. Nothing but comments keeps the two sequences matched. One field added, dropped or moved on a single side compiles fine and then quietly fills every later field with the wrong data.

Make it impossible for the writing and reading order of any of these classes to drift apart. The parcel layout must stay exactly as it is today, null handling included, and existing constructors, fields and callers must keep working unchanged.

The header class moves between components as a Parcel, and a Parcel has no field names. It is a flat sequence of values, so the reader gets sense out of it only by asking for the same types in the same order as the writer stored them. Today that order is written down twice per class: once as a run of write calls in writeToParcel and once as a run of read calls in the Parcel constructor. This holds for StudyHeaderData, TasksBean, ModalBean and JoinWxGroup alike.

The header is the worst case. It has eleven entries that mix three nested objects, two typed lists and six strings, and the comment on writeToParcel warns that the sequence does not follow the field list. The comment on the constructor adds that one read out of step makes every later field read the wrong data. Those warnings are accurate, but they are the only protection there is. The compiler sees two unrelated lists of calls and has no opinion on whether they match.

Strings make the failure quiet. After today_vip_book come msg_count, bitmap and isFromCash, all read with readString. If someone swaps two of them on one side only, nothing throws. Take a header with msg_count "3" and bitmap "a.png". The present lines write "3" then "a.png" and read them back correctly. Swap just the two reads and bitmap becomes "3" while msg_count becomes "a.png", and the first sign of it is a strange screen somewhere else.

So the cause is duplication, and the cure is to state the order once. I give each class a private transferFields method that names its fields in parcel order, and both directions run through it. What differs between the directions is only whether a value goes out or comes in, and that fits in one small helper, FieldChannel, which knows its Parcel and whether it is writing.

FieldChannel has three operations, because these classes use exactly three kinds of entry: string, parcelable and typedList. When writing, each one stores the value it is handed and returns that same value. When reading, it ignores the argument and returns what the Parcel yields. A line such as this.bitmap = channel.string(this.bitmap) is therefore right in both directions, and moving it moves the write and the read together.

I considered storing the fields in a Bundle under string keys instead, which would make order irrelevant. It would also change the parcel layout, make each parcel larger by its keys, and replace the ordering problem with a key that can be mistyped on one side. Keeping two lists and adding stronger comments is no better than what exists. The single list keeps the layout and removes the way to get it wrong.

The layout has to stay identical value for value. The header still begins with count, then notifications, then today_vip_book, and ends with coins_scheme and my_reward. TasksBean still puts its six strings before modal and action_log. The underlying Parcel calls are the same ones as before: writeString with readString, writeParcelable with readParcelable, and writeTypedList with createTypedArrayList. The flags given to writeToParcel travel in the channel and reach each writeParcelable call as they do now.

Class loaders need care. Each readParcelable call today gets the loader of the nested type it expects, for example ActionLog.class.getClassLoader(). I pass the class itself to parcelable and let the channel ask it for its loader, so every nested object is still resolved through its own type. The generic signature also ties the class argument to the field, so naming the wrong class for a field no longer compiles. That matters a little for the three nested objects in the header, which are easy to mix up when copying a line.

Typed lists carry no class names, so the reader still has to supply the CREATOR. StudyNotificationBean.CREATOR and TasksBean.CREATOR now sit beside their fields in the one list. They are unused while writing, which is a small oddity, but having them there is what lets the line serve both directions. I keep the note about this next to the notifications entry, since the reason is not obvious from the call.

Null behaves as before, because the channel adds no checks of its own. Take a JoinWxGroup with title "Readers", plan_id "12" and the other three fields null. The present lines write "Readers", "12" and three nulls, and read the same five values back. The new lines make the same five writeString calls and then the same five readString calls, so the result is equal. A null notifications list goes through writeTypedList and comes back null, and a null modal or action_log goes through writeParcelable in the same way.

One side effect deserves a thought: writing now assigns each field to itself. The reference stored is the one just read, so nothing changes for a bean used from one thread. If another thread replaced a field in the middle of a write, the new value could be overwritten by the old one. These are plain mutable beans with no synchronization around their parceling, and they are probably parceled on the main thread, so I accept that in exchange for a single list.

The surface that others rely on does not move. The constructors that take a Parcel stay protected with the same signature, and writeToParcel keeps its own. HeadSetData reads a JoinWxGroup with readParcelable, and that still meets the same five strings. CacheUtil builds the header from JSON through Gson, which works from fields; I introduce no instance fields on the four beans, only private methods, so the JSON form does not shift either. transferFields is private also because the constructors call it, and an overridable method there would be a trap.

This does not catch everything. A new public field that nobody puts in transferFields is still lost silently when the object crosses a Parcel, just as it is today when both sides forget it. What disappears is the worse failure, where one omission corrupts its neighbours. The comments have to say this plainly: the file comment and those on the methods should point at transferFields as the place that defines the layout, and the old warnings about keeping two sequences in step should go, since they would no longer be true.

A test should round-trip a header with a distinct value in every string, all nested objects set and one entry in each list, and compare field by field, because distinct values are what expose a swap. A second round trip should leave everything null. A third should pin the layout itself: write a JoinWxGroup or a TasksBean, rewind the Parcel, and read it by hand with plain Parcel calls in today's order. That last one matters most, since a symmetric round trip would still pass if the shared order were changed by accident.

@@ -1,10 +1,12 @@
 /*
  * Bundles the study page header, holding today's book, counts, notifications, sign-in and reward
  * strings, tasks and a group-join entry, and moves it across components as a Parcelable.
- * writeToParcel and the Parcel constructor follow one shared order that differs from the field
- * declaration order. Nested objects use writeParcelable and readParcelable, and typed lists use
- * writeTypedList and createTypedArrayList. TasksBean in turn nests ModalBean and an ActionLog,
- * each parceled through its own CREATOR.
+ * Each class names its parceled fields once, in transferFields, and both writeToParcel and the
+ * Parcel constructor run that list through a FieldChannel, which either writes or reads. In
+ * StudyHeaderData the parcel order differs from the field declaration order. Nested objects use
+ * writeParcelable and readParcelable, and typed lists use writeTypedList and
+ * createTypedArrayList. TasksBean in turn nests ModalBean and an ActionLog, each parceled through
+ * its own CREATOR.
  */
 package com.soldato.module_common.bean.module_study;
 
@@ -29,49 +31,41 @@
     public JoinWxGroup join_wx_group;
     public String msg_count;
 
-    /**
-     * Writes count first and my_reward last. This sequence, not the field list above, defines the
-     * parcel layout, so a new field must be added at the same position here and in the Parcel
-     * constructor.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.count, flags);
-        // writeTypedList stores the notifications without their class name, which is why the
-        // reader must pass StudyNotificationBean.CREATOR explicitly. A null list is written as a
-        // marker and comes back as null.
-        dest.writeTypedList(this.notifications);
-        dest.writeParcelable(this.today_vip_book, flags);
-        dest.writeString(this.msg_count);
-        dest.writeString(this.bitmap);
-        dest.writeString(this.isFromCash);
-        dest.writeParcelable(this.join_wx_group, flags);
-        dest.writeString(this.is_sign_in);
-        dest.writeTypedList(this.tasks);
-        dest.writeString(this.coins_scheme);
-        dest.writeString(this.my_reward);
+        transferFields(FieldChannel.writingTo(dest, flags));
+    }
+
+    /**
+     * Passes every parceled field through the channel, count first and my_reward last. This
+     * sequence, not the field list above, defines the parcel layout for both directions. A new
+     * field needs one line here; without it the field is lost when the object is parceled.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.count = channel.parcelable(this.count, StudyCountBean.class);
+        // A typed list is stored without the class name of its entries, which is why the CREATOR
+        // must be passed explicitly. A null list is written as a marker and comes back as null.
+        this.notifications = channel.typedList(this.notifications, StudyNotificationBean.CREATOR);
+        this.today_vip_book = channel.parcelable(this.today_vip_book, StudyHeaderVipBookBean.class);
+        this.msg_count = channel.string(this.msg_count);
+        this.bitmap = channel.string(this.bitmap);
+        this.isFromCash = channel.string(this.isFromCash);
+        this.join_wx_group = channel.parcelable(this.join_wx_group, JoinWxGroup.class);
+        this.is_sign_in = channel.string(this.is_sign_in);
+        this.tasks = channel.typedList(this.tasks, TasksBean.CREATOR);
+        this.coins_scheme = channel.string(this.coins_scheme);
+        this.my_reward = channel.string(this.my_reward);
     }
 
     public StudyHeaderData() {
     }
 
     /**
-     * Each read pairs with the write at the same position: readParcelable for the three nested
-     * objects, createTypedArrayList for the two typed lists and readString for the rest. One read
-     * out of step makes every later field read the wrong data.
+     * Reads the fields through the same transferFields list that writeToParcel uses, so the two
+     * directions cannot get out of step.
      */
     protected StudyHeaderData(Parcel in) {
-        this.count = in.readParcelable(StudyCountBean.class.getClassLoader());
-        this.notifications = in.createTypedArrayList(StudyNotificationBean.CREATOR);
-        this.today_vip_book = in.readParcelable(StudyHeaderVipBookBean.class.getClassLoader());
-        this.msg_count = in.readString();
-        this.bitmap = in.readString();
-        this.isFromCash = in.readString();
-        this.join_wx_group = in.readParcelable(JoinWxGroup.class.getClassLoader());
-        this.is_sign_in = in.readString();
-        this.tasks = in.createTypedArrayList(TasksBean.CREATOR);
-        this.coins_scheme = in.readString();
-        this.my_reward = in.readString();
+        transferFields(FieldChannel.readingFrom(in));
     }
 
     public static final Creator<StudyHeaderData> CREATOR = new Creator<StudyHeaderData>() {
@@ -134,20 +128,21 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.title);
-                dest.writeString(this.description);
-                dest.writeString(this.sub_text);
-                dest.writeString(this.scheme);
+                transferFields(FieldChannel.writingTo(dest, flags));
+            }
+
+            private void transferFields(FieldChannel channel) {
+                this.title = channel.string(this.title);
+                this.description = channel.string(this.description);
+                this.sub_text = channel.string(this.sub_text);
+                this.scheme = channel.string(this.scheme);
             }
 
             public ModalBean() {
             }
 
             protected ModalBean(Parcel in) {
-                this.title = in.readString();
-                this.description = in.readString();
-                this.sub_text = in.readString();
-                this.scheme = in.readString();
+                transferFields(FieldChannel.readingFrom(in));
             }
 
             public static final Creator<ModalBean> CREATOR = new Creator<ModalBean>() {
@@ -169,32 +164,29 @@
 
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            transferFields(FieldChannel.writingTo(dest, flags));
+        }
+
+        protected TasksBean(Parcel in) {
+            transferFields(FieldChannel.readingFrom(in));
+        }
+
         /**
-         * The six strings come first, then modal and action_log. The Parcel constructor below
-         * reads in the same order and rebuilds the two nested objects with their own class
-         * loaders, and null for either comes back as null.
+         * The six strings come first, then modal and action_log, in both directions. The two
+         * nested objects are rebuilt with their own class loaders, and null for either comes back
+         * as null.
          */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.coins);
-            dest.writeString(this.status);
-            dest.writeString(this.location);
-            dest.writeString(this.user_complete_times);
-            dest.writeParcelable(this.modal, flags);
-            dest.writeParcelable(this.action_log, flags);
-        }
-
-        protected TasksBean(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
-            this.coins = in.readString();
-            this.status = in.readString();
-            this.location = in.readString();
-            this.user_complete_times = in.readString();
-            this.modal = in.readParcelable(ModalBean.class.getClassLoader());
-            this.action_log = in.readParcelable(ActionLog.class.getClassLoader());
+        private void transferFields(FieldChannel channel) {
+            this.id = channel.string(this.id);
+            this.name = channel.string(this.name);
+            this.coins = channel.string(this.coins);
+            this.status = channel.string(this.status);
+            this.location = channel.string(this.location);
+            this.user_complete_times = channel.string(this.user_complete_times);
+            this.modal = channel.parcelable(this.modal, ModalBean.class);
+            this.action_log = channel.parcelable(this.action_log, ActionLog.class);
         }
 
         /**
@@ -222,8 +214,8 @@
 
 
     /**
-     * Five string fields parceled in declaration order by both writeToParcel and the Parcel
-     * constructor, which must stay in step.
+     * Five string fields parceled in declaration order, which transferFields states once for both
+     * writeToParcel and the Parcel constructor.
      */
     public static class JoinWxGroup implements Parcelable {
 
@@ -237,21 +229,21 @@
         }
 
         protected JoinWxGroup(Parcel in) {
-            this.title = in.readString();
-            this.plan_id = in.readString();
-            this.theme_book_list_id = in.readString();
-            this.mini_program_id = in.readString();
-            this.mini_program_index = in.readString();
+            transferFields(FieldChannel.readingFrom(in));
         }
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.title);
-            dest.writeString(this.plan_id);
-            dest.writeString(this.theme_book_list_id);
-            dest.writeString(this.mini_program_id);
-            dest.writeString(this.mini_program_index);
+            transferFields(FieldChannel.writingTo(dest, flags));
+        }
+
+        private void transferFields(FieldChannel channel) {
+            this.title = channel.string(this.title);
+            this.plan_id = channel.string(this.plan_id);
+            this.theme_book_list_id = channel.string(this.theme_book_list_id);
+            this.mini_program_id = channel.string(this.mini_program_id);
+            this.mini_program_index = channel.string(this.mini_program_index);
         }
 
         @Override
@@ -275,4 +267,55 @@
         };
     }
 
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method stores the given value
+     * and returns it unchanged; when reading, it ignores the given value and returns the next one
+     * in the parcel. One list of calls can therefore serve both directions.
+     */
+    private static final class FieldChannel {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldChannel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldChannel writingTo(Parcel dest, int flags) {
+            return new FieldChannel(dest, true, flags);
+        }
+
+        static FieldChannel readingFrom(Parcel in) {
+            return new FieldChannel(in, false, 0);
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
 }
